The follow/fans screen reacts to error, no-data and refresh events from both lists, whichever list it shows. A stray fans event can swap the follow screen to an error page, or a refresh can put the wrong list under the title. The screen should only follow events for its own list.

Today onEventMainThread checks six keys: RequestError, ButNoData and NoNetRefreshCurrentPage, each with the "fo" suffix and with the "fans" suffix. It acts on every one, whatever `key` the activity was started with. The title and first page come from `key`, so the screen shows exactly one list. Yet a RequestError+"fans" event reaching a follow screen still calls setTabSelection(2). Any other registered subscriber context that posts fans events can trigger this. The refresh branch is worse. NoNetRefreshCurrentPage+"fo" arriving at a fans screen calls setTabSelection(1), which puts the follow list under the "粉丝" title. In the other direction, NoNetRefreshCurrentPage+"fans" at a follow screen calls setTabSelection(5).

I want the screen to respond only to its own list's events. The suffix that links events to a list is already computed once, inside case 2 of setTabSelection, to build Fragment_NoNet. I pull that choice into a small private helper that returns "fo" or "fans" from `key`. Both the no-network page and the event handler use the helper, so the two cannot drift apart. Filtering by the current suffix is better than keeping six branches and adding a `key` check to each. It shrinks the handler to three branches. It also makes the refresh branch return to the screen's own list, 1 or 5 according to `key`.

Examples. With key "isFollow", an event RequestError+"fans" now shows the no-network page with the "fo" suffix; after the change it is ignored. With key missing, the screen is in fans mode. There, NoNetRefreshCurrentPage+"fo" now switches to the follow list; afterwards it is ignored. NoNetRefreshCurrentPage+"fans" still leads to setTabSelection(5). Events for the screen's own list behave exactly as before.

The helper treats a missing or unknown key as "fans", the same as initMembersView does, so the title, first page and event filter always agree. The Javadoc on onEventMainThread says failure events lead to pages 2 and 4 "whichever list sent them", which becomes false, so I rewrite it. A test should start the activity in each mode and post the other list's keys. The current page must stay unchanged.

@@ -122,11 +122,7 @@
                 if (fragment_NoNet == null) {
                     // Uses the same "fo" or "fans" suffix as the event keys handled in
                     // onEventMainThread.
-                    if ("isFollow".equals(key)) {
-                        fragment_NoNet = Fragment_NoNet.getInstance("fo");
-                    } else {
-                        fragment_NoNet = Fragment_NoNet.getInstance("fans");
-                    }
+                    fragment_NoNet = Fragment_NoNet.getInstance(listSuffix());
                     transaction.add(R.id.rl_content, fragment_NoNet, FRAGMENT_NONET);
                     transaction.commitAllowingStateLoss();
                 }
@@ -179,25 +175,29 @@
     }
 
     /**
-     * Runs on the main thread because it changes fragments. Failure and no-data events lead to
-     * pages 2 and 4 whichever list sent them, while NoNetRefreshCurrentPage keys return to the
-     * fans page (5) or the follow page (1) according to their suffix.
+     * Event key suffix of the list this screen shows: "fo" for the follow list, "fans" for any
+     * other key, matching the choice made in initMembersView.
+     */
+    private String listSuffix() {
+        return "isFollow".equals(key) ? "fo" : "fans";
+    }
+
+    /**
+     * Runs on the main thread because it changes fragments. Only events whose key ends in this
+     * screen's suffix are handled: failure and no-data events lead to pages 2 and 4, and
+     * NoNetRefreshCurrentPage returns to this screen's list, the follow page (1) or the fans
+     * page (5). Events of the other list are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusModel<String> eventBusModel) {
         Lo.kk("eventBusModel+" + eventBusModel.getKey());
-        if (Constant.getEventBusModelBack((Constant.RequestError + "fo"), eventBusModel)) {
+        String suffix = listSuffix();
+        if (Constant.getEventBusModelBack((Constant.RequestError + suffix), eventBusModel)) {
             setTabSelection(2);
-        } else if (Constant.getEventBusModelBack((Constant.ButNoData + "fo"), eventBusModel)) {
+        } else if (Constant.getEventBusModelBack((Constant.ButNoData + suffix), eventBusModel)) {
             setTabSelection(4);
-        } else if (Constant.getEventBusModelBack((Constant.RequestError + "fans"), eventBusModel)) {
-            setTabSelection(2);
-        } else if (Constant.getEventBusModelBack((Constant.ButNoData + "fans"), eventBusModel)) {
-            setTabSelection(4);
-        } else if ((Constant.NoNetRefreshCurrentPage + "fans").equals(eventBusModel.getKey())) {
-            setTabSelection(5);
-        } else if ((Constant.NoNetRefreshCurrentPage + "fo").equals(eventBusModel.getKey())) {
-            setTabSelection(1);
+        } else if ((Constant.NoNetRefreshCurrentPage + suffix).equals(eventBusModel.getKey())) {
+            setTabSelection("isFollow".equals(key) ? 1 : 5);
         }
     }
 }
